The job-log fetch trusts the server's reply to be well formed. Only a negative or oversized record count and leftover bytes are caught. A reply that is too short or cut off in the middle of a record makes the call throw an array index exception instead of returning an error code. When the call runs on a worker thread, that exception probably means the ticket never hears back.

Every malformed reply should instead give the usual -3 result with a message on standard error. The message should say what was wrong and where in the reply it happened, so callers always get a result code.

The blocking method gets a reply from HarmonyAUTH.call and starts decoding at once. It reads the int32 result at offset 0 and a presence byte at offset 4. If that byte is set, it reads another int32 at offset 5 and then a second presence byte. None of these reads is checked against output_buffer.length. The only checks today are the range test on n and the final comparison of output_index with the reply length. A reply that ends early therefore fails inside the array access itself, and the call throws.

The loop over records has the same gap. The range test on n only guarantees that n records could fit if each one were a lone zero presence byte. Once a record is present, trpc_CLIENT_decode_struct_HarmonyAttributes_from_output walks further into the buffer. If the reply is cut off there, the decoder probably throws an ArrayIndexOutOfBoundsException as well. The decoder could also return an index beyond the end without throwing, and the final message would then report it as if bytes were left over.

Two examples show the difference. Take a 5-byte reply with a result code and a set count presence byte. Today the result decodes, but reading n at offset 5 runs off the end and throws. Take a 9-byte reply carrying n = 0. The range test passes, because 0 is not above 9 - 9, but the log presence byte at index 9 does not exist, so that access throws too. With the new checks, the first reply is rejected as shorter than the minimum of 6 bytes. The second is rejected because fewer than 5 bytes are left for num_records and the byte after it. Both return -3 with a message.

I use upfront length checks rather than wrapping the whole decode in one catch. The minimum of 6 bytes follows from the layout: 4 for the result and one presence byte each for num_records and log. If the count is absent, the log presence byte sits at index 5, so 6 bytes are enough. If the count is present, the check after its presence byte needs 5 more bytes: 4 for n and 1 for the log presence byte. Inside the loop, a check before each record's presence byte names the record index where the reply ran out.

The decoder lives elsewhere and I do not want to change it, so the one place where a catch is needed is around its call. I catch only ArrayIndexOutOfBoundsException there and turn it into -3 with the record number. Any other exception from the decoder still propagates as it does now.

The messages follow the existing "ACCT_getJobLogPortion: ERROR: ..." form on System.err, and every new failure returns -3, the code this method already uses for a malformed reply. The range test on n keeps its exact comparison and only gains a message that gives the bad count and the allowed bound. The final check now splits into two cases. An index past the end is reported as an overrun. An index short of the end keeps the old text and adds how many bytes are left over. I update the comment there to match.

A caller will notice one behavioural change. A malformed reply that used to throw now returns -3, and on the worker thread the ticket probably gets finished(-3) where before run() died before reaching it. Well-formed replies decode exactly as before, so the blocking call in the event dispatcher, with a count of 1 and a null ticket, gets the same results as today. As now, num_records and log may already be partly filled when -3 comes back.

Tests should feed replies of lengths 0, 5 and 9 and expect -3 with no exception. They should include a reply that cuts off inside a present record, a reply with an out-of-range count, and a reply with trailing bytes, each checked for its message. They should also confirm that a complete reply with two records still returns the server's result code.

@@ -52,15 +52,27 @@
 		if ( output_buffer == null ) {
 			return status[0];
 		}
+		// The result code and the presence bytes of num_records and log take at least 6 bytes; a
+		// shorter reply is malformed and gives -3 instead of being read past its end.
+		if ( output_buffer.length < 6 ) {
+			System.err.println( "ACCT_getJobLogPortion: ERROR: reply of " + output_buffer.length + " bytes is shorter than the minimum of 6" );
+			return -3;
+		}
 		int result = EFRPCUtility.bufferToint32( output_buffer, 0, trpc_version, _server_handle, encrypt );
 		int output_index = 4;
 		int n = 0;
 		if ( output_buffer[output_index++] != 0 ) {
+			// The count needs 4 bytes and the presence byte of log one more.
+			if ( output_buffer.length - output_index < 5 ) {
+				System.err.println( "ACCT_getJobLogPortion: ERROR: reply ends inside num_records at output_index " + output_index + ", output_length " + output_buffer.length );
+				return -3;
+			}
 			n = EFRPCUtility.bufferToint32( output_buffer, output_index, trpc_version, _server_handle, encrypt );
 			output_index += 4;
 			// Each record takes at least its presence byte, so a count above the bytes left cannot
 			// fit and is rejected as -3 before log is allocated.
 			if ( n < 0 || n > output_buffer.length - output_index ) {
+				System.err.println( "ACCT_getJobLogPortion: ERROR: num_records " + n + " out of range 0.." + ( output_buffer.length - output_index ) );
 				return -3;
 			}
 		}
@@ -69,19 +81,33 @@
 		if ( output_buffer[output_index++] != 0 ) {
 			log[0] = new HarmonyAttributes[n];
 			for ( int i = 0; i < n; i++ ) {
+				if ( output_index >= output_buffer.length ) {
+					System.err.println( "ACCT_getJobLogPortion: ERROR: reply ends before record " + i + " of " + n + " at output_index " + output_index );
+					return -3;
+				}
 				if ( output_buffer[output_index++] != 0 ) {
 					log[0][i] = new HarmonyAttributes();
 					// Flag 4 makes the decoder allocate fresh key and value arrays in each new
-					// record.
-					output_index = log[0][i].trpc_CLIENT_decode_struct_HarmonyAttributes_from_output( log[0][i], zt,
-							trpc_version, output_buffer, output_index, 0, 4, _server_handle, encrypt );
+					// record. A record cut off by the end of the reply gives -3.
+					try {
+						output_index = log[0][i].trpc_CLIENT_decode_struct_HarmonyAttributes_from_output( log[0][i], zt,
+								trpc_version, output_buffer, output_index, 0, 4, _server_handle, encrypt );
+					} catch ( ArrayIndexOutOfBoundsException e ) {
+						System.err.println( "ACCT_getJobLogPortion: ERROR: record " + i + " of " + n + " runs past the end of the reply, output_length " + output_buffer.length );
+						return -3;
+					}
 				}
 			}
 		}
-		// The reply must be used up exactly; leftover bytes give -3 even though num_records and
-		// log have already been filled.
+		// The reply must be used up exactly; an overrun or leftover bytes give -3 even though
+		// num_records and log have already been filled.
+		if ( output_index > output_buffer.length ) {
+			System.err.println( "ACCT_getJobLogPortion: ERROR: records overran the reply: output_index " + output_index + " > output_length " + output_buffer.length );
+			return -3;
+		}
 		if ( output_index != output_buffer.length ) {
-			System.err.println( "ACCT_getJobLogPortion: ERROR: output_index " + output_index + " != output_length " + output_buffer.length );
+			System.err.println( "ACCT_getJobLogPortion: ERROR: output_index " + output_index + " != output_length " + output_buffer.length + ", "
+					+ ( output_buffer.length - output_index ) + " bytes left over" );
 			return -3;
 		}
 		return result;
